In the song sheet manager, songs can only be ticked one row at a time, so choosing a long run of neighbouring songs means tapping every one. Let a screen opt in to range selection: after tapping one row, holding another should give every song between them, both ends included, the state of the tapped one, so runs can be ticked or cleared. The screen must learn which songs changed. Only the ticks should refresh, without rebuilding whole rows. When there is no run to fill, holding should act as an ordinary tap, and screens that don't opt in must behave as today.

Ticking is purely per row at present. The click handler flips isSelected on the one song it was bound with, sets the radio button to match, and nothing remembers that this row was the last one touched. For a sheet of sixty songs where someone wants the twentieth to the fiftieth, that is thirty-one taps. The adapter can already say whether everything is selected through isSelectedAll, but nothing in the row handling covers the middle ground of a contiguous run.

The missing piece is an anchor. A range needs two ends, and the natural first end is the row the user tapped last. The second end is the row being held. The click handler is the only place where a tap changes a flag, so that is where the anchor has to be recorded, right beside the toggle.

I consider storing the anchor as a position and decide against it. The swapped method exchanges two entries of the backing list, and that list belongs to the caller, who can also remove songs from it without telling the adapter which index moved. A stored index would then quietly point at another song. Holding the KSong itself and finding its index at the moment of the press survives both cases: a moved song is found at its new place, and a removed one is simply not found.

The lookup compares by identity and not with indexOf. I don't want the result to depend on how KSong defines equality, because two entries for the same track might count as equal while having separate flags. If the very same object sits in the list twice, the first place wins; both entries share one flag in that case, so the odd outcome is limited to where the run begins or ends.

Next is what state the run should take. Always ticking would leave no quick way to undo a run, and inverting each song would give a patchwork when some in the middle were already ticked. Copying the anchor's current flag is predictable: tap a row so it becomes ticked and the run is ticked, tap it so it becomes clear and the run is cleared. Reading the flag at press time also respects changes the screen makes to the songs in between.

Take five songs A to E, all clear. Today, tapping B and then holding D flips only B and D, since a hold that nobody handles ends as a click, and C stays clear. With range selection on, tapping B sets its flag to true and makes it the anchor. Holding D finds indexes 1 and 3, sets C and D to true, leaves B alone because it already matches, and reports C and D with the state true. D then becomes the anchor.

Carrying on from there, holding C covers indexes 2 to 3, and both are already true, so there is nothing to change. Swallowing that gesture would feel broken, so the long press reports itself as unhandled and the release arrives as a normal click, which clears C and makes it the anchor. Holding E now gives C, D and E the state false; D is the only one that differs, so D alone is reported.

That single rule, an unhandled press whenever no song would change, also covers holding the anchor itself, because a run of one row always matches its own state. The same path serves a hold before any tap and a hold after the anchor song has left the list. In each of these the user gets a plain toggle and a fresh anchor, so I need no separate handling for them.

For telling the screen, adding a method to OnItemListener is the obvious route, but it would probably break every class that implements it. Reusing onItemClick would be misleading, because it hands over one song while several may have changed. A separate listener interface avoids both problems. It receives the list of songs whose flag really changed plus the state they now have, and it fires once per range, after all flags are written.

That listener also serves as the switch. With none set, a row gets no long-press handler and is marked as not long-clickable, so a hold still finishes as a tap. This matters because the adapter is used with an ItemTouchHelperCallback on two activities, and a callback that starts drags on long press would compete with the new gesture. Whether that callback does so still has to be checked before either screen opts in. OnItemSortListener, which both activities implement, keeps its shape.

Switching the listener on or off after rows are bound has to reach those rows too, so the setter asks for a full refresh, but only when the feature actually goes from off to on or back. Replacing one listener with another needs no refresh, since the range method reads the field when it runs. It also checks the field for null, in case a hold arrives on a row that has not been rebound yet.

Showing the result requires notifying the rows, because the click path updates only the one radio button it holds. A plain range notification would rebind entire rows and probably cross-fade them, which is a lot of motion for a tick. I send a private payload with the notification and override the payload form of onBindViewHolder to set only the radio button. Any other payload, or none, goes to the ordinary full bind, so a screen that sends its own payloads sees no difference.

Null entries deserve a little care. The range loop passes over them, and the partial bind returns early when it meets one. The index lookup must also refuse a null argument; otherwise an unset anchor could match a null entry, and reading its flag would then fail.

A test should pin down the five-song sequence above in both directions, including a held row above the anchor, where the smaller index has to become the start. It should check that a swap between tap and hold uses the anchor's new position, that removing the anchor turns the hold into a tap, and that the listener receives only the songs that changed. A last case should confirm that without the listener a row is not long-clickable.

@@ -2,7 +2,9 @@
  * Shows the songs of a sheet as rows that can be ticked and reordered by drag. Ticking flips each
  * song's isSelected flag in place, and the selection getters read those flags back from the same
  * list for the caller. Touching a row's sort icon asks the listener to start a drag, and swapped
- * then reorders the backing list. Each row also shows a download tag and a quality badge.
+ * then reorders the backing list. Each row also shows a download tag and a quality badge. With a
+ * range listener set, holding a row gives every row from the last tapped one up to it the state of
+ * the tapped one.
  */
 package com.gallavia.yage.ui.adapter;
 
@@ -41,6 +43,20 @@
     private List<KSong> data;
     private OnItemListener listener;
 
+    /**
+     * Marks a rebind that only has to refresh the tick and leaves the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Null while range selection is off.
+     */
+    private OnRangeSelectListener rangeSelectListener;
+    /**
+     * The song a range starts from. It is kept as the song and not as a position, because the list
+     * can be reordered or shortened between the tap and the long press.
+     */
+    private KSong rangeAnchor;
+
     public void setListener(OnItemListener listener) {
         this.listener = listener;
     }
@@ -55,6 +71,20 @@
 
     public SongSheetManagerRecyclerAdapter(List<KSong> data) {
         this.data = data;
+    }
+
+    /**
+     * Turns range selection on, or off again with null. A touch helper that starts drags on long
+     * press would compete with it for the same gesture.
+     */
+    public void setRangeSelectListener(OnRangeSelectListener rangeSelectListener) {
+        boolean wasOn = this.rangeSelectListener != null;
+        boolean isOn = rangeSelectListener != null;
+        this.rangeSelectListener = rangeSelectListener;
+        if (wasOn != isOn) {
+            // Rows that are already bound have to gain or lose their long press.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,12 +123,27 @@
                 // The toggle is written to the song object itself, so getSelectedSongs sees it
                 // without a rebind; the radio button is updated by hand to match.
                 song.isSelected = !song.isSelected;
+                rangeAnchor = song;
                 holder.selectRb.setChecked(song.isSelected);
                 if (listener != null) {
                     listener.onItemClick(song);
                 }
             }
         });
+        //长按区间选择
+        if (rangeSelectListener != null) {
+            holder.parentLL.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When false is returned, the release still arrives as an ordinary click.
+                    return selectRangeTo(song);
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view long clickable, so that is undone.
+            holder.parentLL.setOnLongClickListener(null);
+            holder.parentLL.setLongClickable(false);
+        }
         // The tag appears only when the download helper's check on the song's mid is true.
         if (DownloadManagerUtil.get().checkMidDownload(song.getMid())) {
             holder.downloadTagIv.setVisibility(View.VISIBLE);
@@ -123,6 +168,25 @@
 
 
 
+    @Override
+    public void onBindViewHolder(@NonNull SongRecentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        KSong song = data.get(position);
+        if (song == null) {
+            return;
+        }
+        holder.selectRb.setChecked(song.isSelected);
+    }
+
     public void swapped(int fromPosition, int toPosition) {
         // Only the backing list is reordered; no notify call is made here, so moving the rows on
         // screen is left to the caller.
@@ -160,6 +224,56 @@
         }
 
         return count;
+    }
+
+    /**
+     * Gives every song from the anchor to the given one the anchor's state. Returns false when
+     * there is no usable anchor or no song would change, so the press can count as a tap instead.
+     */
+    private boolean selectRangeTo(KSong song) {
+        int anchorPosition = indexOfSong(rangeAnchor);
+        int targetPosition = indexOfSong(song);
+        if (rangeSelectListener == null || anchorPosition < 0 || targetPosition < 0) {
+            return false;
+        }
+
+        boolean selected = rangeAnchor.isSelected;
+        int from = Math.min(anchorPosition, targetPosition);
+        int to = Math.max(anchorPosition, targetPosition);
+        List<KSong> changed = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            KSong item = data.get(i);
+            if (item != null && item.isSelected != selected) {
+                item.isSelected = selected;
+                changed.add(item);
+            }
+        }
+        if (changed.isEmpty()) {
+            return false;
+        }
+
+        // The next range continues from the row that was held.
+        rangeAnchor = song;
+        notifyItemRangeChanged(from, to - from + 1, PAYLOAD_SELECTION);
+        rangeSelectListener.onRangeSelect(changed, selected);
+        return true;
+    }
+
+    /**
+     * Looks for this very object, since equal songs may still carry separate flags. Returns -1 for
+     * null or a song that is no longer in the list.
+     */
+    private int indexOfSong(KSong song) {
+        if (song == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == song) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public boolean isSelectedAll() {
@@ -217,4 +331,13 @@
         void onStartDrags(RecyclerView.ViewHolder holder);
     }
 
+    /**
+     * Fires once per range, after all flags are written; onItemClick is not called for a range.
+     */
+    public interface OnRangeSelectListener {
+
+        //区间选择事件, changed holds only the songs whose flag really changed
+        void onRangeSelect(List<KSong> changed, boolean selected);
+    }
+
 }
